The lookup that turns an English country name into its ISO code only succeeds when the name is spelled exactly as the platform spells it, letter case aside. Names such as "U.K.", "Trinidad and Tobago" written with an ampersand, "Cote d'Ivoire" without its accent, or "Russian Federation" can come back with no code. Please make the lookup tolerate differences in accents, punctuation, spacing, "&" versus "and" and "St" versus "Saint", accept the common alternative names of countries, and not depend on the device language. Names that resolve today must keep their code, and unknown names must still give null.

The lookup builds a map from the platform's English display name of every ISO country to its code, then asks that map for the caller's name. The only treatment either side gets is `toLowerCase()`. Apart from letter case, then, the caller has to reproduce the platform's spelling character for character, and any difference ends in a null from `get`.

That is a fragile contract, because the key side is not under our control. Display names come from the locale data of the device, and that data changes between platform releases: one may say "Saint Lucia" and another "St. Lucia", one "Czech Republic" and another "Czechia". The caller's side is equally varied. The picker passes the country of the nearest airport, which probably comes from a service with spelling habits of its own, and uses the resulting code to filter its list, so a miss there is felt by the user.

The code already concedes part of this. After the loop it adds special mappings for the USA and the UK countries, since those names never appear as display names of an ISO country. The same reasoning applies to "UK", "Holland", "Ivory Coast" or "Russian Federation", but nothing covers them. So there are two separate needs: spelling variants of one name, and genuinely different names for one country.

For the spelling variants I want one private helper that reduces a name to a plain comparable form, applied to the keys when the map is filled and to the argument when it is read. Using it on both sides is the important part. If only the argument were cleaned, a key such as "côte d’ivoire" would keep its accent and curly apostrophe and become unreachable, which would be worse than today.

The helper decomposes the text with `Normalizer`, drops combining marks, lowercases, removes full stops, writes "&" as "and", turns every other run of characters that are neither letters nor digits into one space, and shortens the word "saint" to "st". Full stops vanish instead of becoming spaces so that "U.K." becomes "uk" and not "u k". Hyphens, brackets, commas and apostrophes do become spaces, so "Guinea-Bissau" and "Guinea Bissau" meet at "guinea bissau".

Take "U.K." as an example. Under the present lines it is lowercased to "u.k.", no key has that text, and the result is null. Under the new lines it reduces to "uk", which is in the alias table, and the result is "GB". Now take "Saint Lucia" on a platform whose display name is "St. Lucia". At present the key is "st. lucia" and the question is "saint lucia", so the answer is null; afterwards both sides become "st lucia" and the answer is "LC".

For the different names I prefer a small table of pairs to more constants in the style of `COUNTRY_CODE_WALES`. Two constants and a `put` for each alias would bury a short list under a lot of declarations, while a table reads at a glance and takes one line to extend. The existing constants stay as they are: they are already lowercase and free of punctuation, so they are in the reduced form and their `put` calls still work. The table entries go through the helper anyway, so a later entry written with an accent or a full stop cannot silently fail to match.

Some aliases, such as "czechia" or "turkey", will be the display name itself on certain platforms. Putting them again is harmless, because they carry the same code. I leave out names that do not identify one country, such as "Korea" or "Congo" on its own. Guessing there would put a wrong country into the filter, and a null is the more honest answer.

Lowercasing needs care too. `toLowerCase()` without an argument follows the default locale, and the base activity works with a locale built from the chosen language, so the default may well change while the app runs. Under Turkish rules "NORTHERN IRELAND" gets a dotless i and no longer equals the constant behind the special mapping. Since the map is kept in a static field, keys built under one locale can also be asked for under another. Passing `Locale.ENGLISH` in the helper removes both problems, and it matches the language of the display names.

Looser matching always raises the question of collisions, where two countries reduce to the same text and the later one wins. Only marks, punctuation, "&" and "saint" are folded, and English country names differ by whole words: "Congo - Brazzaville" and "Congo - Kinshasa" stay apart, as do "Guinea" and "Guinea-Bissau". A name that equals a display name today still reduces to the same text as its key, so it keeps its code. A null argument still ends in a `NullPointerException`, now raised by `Normalizer`, and a name that reduces to nothing finds no entry and gives null.

Cost is small but worth a thought, since the helper runs once for every ISO country when the map is first filled. I keep the three patterns as compiled constants so that they are not recompiled for each name. The map is still filled only when the field is null, so later calls pay for reducing a single string. The Javadoc says only that names are matched in English, so it should describe the tolerant matching and mention the null result.

Tests should pin "U.K." and "Great Britain" to "GB", "Trinidad & Tobago" and "Trinidad and Tobago" to "TT", and "Cote d'Ivoire" with and without its accent to "CI". They should also pass the display name of every ISO country and expect that country's own code, which guards against collisions on whatever platform runs them. One case should look up "NORTHERN IRELAND" with Turkish as the default locale and expect "GB", and another should confirm that "Korea" and an invented name both return null.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.quamevik.emirates.domain.service.SecurityEncryptionService;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +45,40 @@
     private static final String  COUNTRY_CODE_NORTHERN_IRELAND= "GB";
     private static final String  COUNTRY_CODE_SCOTLAND= "GB";
     private static final String  COUNTRY_CODE_WALES= "GB";
+
+    /**
+     * Other names in common use for a country, each with its country code.
+     * Names that could mean more than one country are left out on purpose.
+     */
+    private static final String[][] COUNTRY_ALIASES = {
+            { "uk", "GB" },
+            { "great britain", "GB" },
+            { "united states of america", "US" },
+            { "uae", "AE" },
+            { "russian federation", "RU" },
+            { "republic of korea", "KR" },
+            { "viet nam", "VN" },
+            { "holland", "NL" },
+            { "czech republic", "CZ" },
+            { "czechia", "CZ" },
+            { "turkey", "TR" },
+            { "ivory coast", "CI" },
+            { "cote d'ivoire", "CI" },
+            { "cape verde", "CV" },
+            { "swaziland", "SZ" },
+            { "burma", "MM" },
+            { "myanmar", "MM" },
+            { "hong kong", "HK" },
+            { "macau", "MO" },
+            { "macao", "MO" }
+    };
+
+    /**
+     * Patterns used to compare country names regardless of their spelling
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern SAINT_WORD = Pattern.compile("\\bsaint\\b");
     
     /**
      * REGEX for English Characters
@@ -77,9 +112,11 @@
 	/**
 	 * for Country name it will 
 	 * provide country code
-	 * country names are matched in English
+	 * country names are matched in English, regardless of
+	 * case, accents, punctuation and spacing; common
+	 * alternative names are accepted as well
 	 * @param name
-	 * @return  country code
+	 * @return  country code, or null if the name is not known
 	 */
 	public static String getCountryIso2FromCountryName(String name) {
 		if (cachedCountryNameToCountryCodeMap == null) {
@@ -87,7 +124,7 @@
 		String[] isoCountries = Locale.getISOCountries();
         for (String country : isoCountries) {
             Locale locale =  new Locale(LANGUAGE_LOCAL_CODE, country);
-            String countryName = locale.getDisplayCountry(Locale.ENGLISH).toLowerCase();
+            String countryName = normaliseCountryName(locale.getDisplayCountry(Locale.ENGLISH));
             cachedCountryNameToCountryCodeMap.put(countryName, country);
         }
         // Special mappings for USA and the UK countries
@@ -96,10 +133,31 @@
         cachedCountryNameToCountryCodeMap.put(COUNTRY_SCOTLAND, COUNTRY_CODE_SCOTLAND );
         cachedCountryNameToCountryCodeMap.put(COUNTRY_WALES, COUNTRY_CODE_WALES );
         cachedCountryNameToCountryCodeMap.put(COUNTRY_NORTHERN_IRELAND, COUNTRY_CODE_NORTHERN_IRELAND );
+        // Alternative names of other countries
+        for (String[] alias : COUNTRY_ALIASES) {
+            cachedCountryNameToCountryCodeMap.put(normaliseCountryName(alias[0]), alias[1]);
+        }
         
 		}
         
-		return cachedCountryNameToCountryCodeMap.get(name.toLowerCase());
+		return cachedCountryNameToCountryCodeMap.get(normaliseCountryName(name));
+    }
+
+	/**
+	 * reduces a country name to a plain form, so that
+	 * different spellings of the same name are equal
+	 * @param name
+	 * @return lower case name without accents and punctuation
+	 */
+	private static String normaliseCountryName(String name) {
+		String result = Normalizer.normalize(name, Normalizer.Form.NFD);
+		result = COMBINING_MARKS.matcher(result).replaceAll("");
+		// Fixed locale, the result must not depend on the device language
+		result = result.toLowerCase(Locale.ENGLISH);
+		// "U.K." has to become "uk" and not "u k"
+		result = result.replace(".", "").replace("&", " and ");
+		result = NAME_SEPARATORS.matcher(result).replaceAll(" ").trim();
+		return SAINT_WORD.matcher(result).replaceAll("st");
     }
 	/**
 	 * checks whether it is UNICODE or English
